Character limits on posts and bios are always measured in UTF-16 code units. Platforms that count characters per Unicode code point get the wrong answer: an emoji or other character outside the Basic Multilingual Plane counts as two. Text that fits the platform's real limit is then rejected. We need a per-platform setting for whether limits are counted in code points or in UTF-16 units. It must apply to both the post check and the bio check. Existing code that builds capabilities with the current arguments must keep compiling and keep today's UTF-16 behaviour.

Today `isWithinPostLimit` returns true when there is no limit, and otherwise compares `content.length()` with `characterLimitPost`. `isWithinBioLimit` does the same with `bio.length()` and `characterLimitBio`, treating a bio limit of zero or less as "no limit". The comment above the post check already says the length counts UTF-16 units. So a character that needs a surrogate pair, such as U+1F600, adds two to the measured length. Some networks count limits per Unicode code point, and for them this check is stricter than the platform. The aggregate forwards to `isWithinPostLimit`, so content the platform would accept is refused before it ever reaches it.

This is a property of the platform, so it belongs in the record next to the limits. A boolean record component, `countsCodePoints`, placed after `supportedMediaFormats`, fits with the other flags. A UTF-16/code-point enum would be more general, but it adds a type for a two-way choice. Platforms with more elaborate counting rules, such as weighted characters or URLs counted at a fixed length, would need a full counter, and that goes beyond this record's job. A boolean covers the real gap and stays easy to read next to `supportsPosts` and the rest.

Adding a record component changes the canonical constructor. The command handler creates capabilities with `new PlatformCapabilities(` and the current nine arguments, and that call must keep compiling. I therefore add a second public constructor with exactly the old nine parameters. It delegates to the canonical one with `false`, so every existing caller keeps UTF-16 counting. Because it goes through `this(...)`, the compact constructor still runs. The negative-limit checks and the `List.copyOf` of the formats apply to both paths, with no duplicated validation.

Both checks should measure text the same way, so I add one private helper, `lengthOf`. When `countsCodePoints` is set, it returns `text.codePointCount(0, text.length())`; otherwise it returns `text.length()`. `isWithinPostLimit` and `isWithinBioLimit` both call it in place of `length()`. The comparisons themselves do not change: still `<=` against the limit, still `!hasCharacterLimit()` for posts and `characterLimitBio <= 0` for bios. A limit of 280 still lets exactly 280 counted characters through and rejects 281. The comment on the post check currently says length counts UTF-16 units, which becomes false in code-point mode. I reword it to say what is counted in each mode. I also extend the class Javadoc's "Character limits" bullet to name both counting modes.

An example with limit 280: the content is 279 copies of 'a' followed by one U+1F600. Today `content.length()` is 281, so `isWithinPostLimit` returns false. Built through the nine-argument constructor, the new code still gives 281 and false. Built with `countsCodePoints` true, `lengthOf` returns 280, so the result is true. A second case: 280 plain ASCII letters give 280 in either mode and pass in both. The flag only makes a difference for supplementary characters.

On edge cases, `codePointCount` counts an unpaired surrogate as one code point, the same as `length()` does. Malformed strings therefore never measure longer in code-point mode than in UTF-16 mode. Grapheme clusters such as a flag made of two regional indicators, or a family emoji joined with ZWJ, still count as several code points. That is deliberate: the flag promises code points, not user-perceived characters. A null `content` or `bio` still throws a NullPointerException when a limit is set, now from inside `lengthOf` instead of directly. The caller sees the same thing either way. `hasCharacterLimit` and `supportsMediaFormat` do not depend on how text is measured and stay as they are.

The record gains an accessor `countsCodePoints()` and its equality now includes the flag. Two capabilities that differ only in counting mode are no longer equal. That is correct, because they give different answers for the same content. Any code that deconstructs the record positionally would need the extra component. The callers I know of only use the constructor and the two query methods, so they are probably unaffected.

Tests should pin down several things. The nine-argument constructor leaves `countsCodePoints()` false and keeps the 281-unit example failing at limit 280. The ten-argument form with the flag set accepts that example and rejects 280 letters plus one emoji. The bio check follows the flag in the same way. A bio limit of zero still means no limit in both modes. Negative limits still throw the same messages through either constructor.

I considered changing the default to code points for everyone, since it is arguably the more natural reading of "character". But that would quietly loosen limits for every platform already configured, and UTF-16 may be the right rule for some of them. Keeping the old behaviour as the default and opting in per platform is the safer change.

@@ -10,7 +10,8 @@
  * Includes:
  * - Supported post types
  * - Media format support
- * - Character limits
+ * - Character limits, counted in UTF-16 units or, when countsCodePoints is set, in Unicode
+ *   code points
  */
 public record PlatformCapabilities(
     boolean supportsPosts,
@@ -21,7 +22,8 @@
     boolean supportsDirectMessages,
     int characterLimitPost,
     int characterLimitBio,
-    List<String> supportedMediaFormats
+    List<String> supportedMediaFormats,
+    boolean countsCodePoints
 ) {
     /**
      * Compact constructor for validation.
@@ -40,6 +42,25 @@
         supportedMediaFormats = supportedMediaFormats != null
             ? List.copyOf(supportedMediaFormats)
             : List.of();
+    }
+
+    /**
+     * Creates capabilities whose character limits are counted in UTF-16 units.
+     */
+    public PlatformCapabilities(
+        boolean supportsPosts,
+        boolean supportsStories,
+        boolean supportsVideos,
+        boolean supportsReels,
+        boolean supportsLive,
+        boolean supportsDirectMessages,
+        int characterLimitPost,
+        int characterLimitBio,
+        List<String> supportedMediaFormats
+    ) {
+        this(supportsPosts, supportsStories, supportsVideos, supportsReels, supportsLive,
+            supportsDirectMessages, characterLimitPost, characterLimitBio, supportedMediaFormats,
+            false);
     }
 
     /**
@@ -70,9 +91,9 @@
      * @return true if within limit or no limit exists
      */
     public boolean isWithinPostLimit(String content) {
-        // With a limit of 280, content of 280 chars passes and 281 fails. Length counts UTF-16
-        // units.
-        return !hasCharacterLimit() || content.length() <= characterLimitPost;
+        // With a limit of 280, content of 280 chars passes and 281 fails. Length counts Unicode
+        // code points when countsCodePoints is set, otherwise UTF-16 units.
+        return !hasCharacterLimit() || lengthOf(content) <= characterLimitPost;
     }
 
     /**
@@ -82,6 +103,18 @@
      * @return true if within limit or no limit exists
      */
     public boolean isWithinBioLimit(String bio) {
-        return characterLimitBio <= 0 || bio.length() <= characterLimitBio;
+        return characterLimitBio <= 0 || lengthOf(bio) <= characterLimitBio;
+    }
+
+    /**
+     * Measure text the way this platform counts characters against its limits.
+     *
+     * @param text Text to measure
+     * @return number of Unicode code points if countsCodePoints is set, otherwise UTF-16 units
+     */
+    private int lengthOf(String text) {
+        return countsCodePoints
+            ? text.codePointCount(0, text.length())
+            : text.length();
     }
 }
